Six of the armor enchantments (pride, tough, hard, sturdy, superior protection and superior thorns) are all built with one shared slot array. The enchantment keeps the array it is given, so these six hold the same mutable object. A write into one enchantment's slot list quietly changes the slots of the other five, and nothing in the registrations shows that link. Each enchantment should own its own slot array, still listing head, chest, legs and feet, so the six are independent. Rarity, category, ids, UUIDs and registration order must stay as they are.

The armor slot list is held in a single private static final array, ARMOR_SLOTS, holding HEAD, CHEST, LEGS and FEET. The suppliers for Pride, Tough, Hard, Sturdy, SuperiorProtection and SuperiorThorns all pass that same reference to their constructors. The field's own comment admits that changing it changes all six. The final modifier only fixes the reference. The array contents can still be written.

That matters because of what happens to the array after it is passed. The base Enchantment constructor probably stores the array as it receives it, and does not copy it. SuperiorProtection goes through the ProtectionEnchantment constructor, which probably ends up in the same place. So after registration, six separate enchantment objects probably hold one shared array as their slot list. Anything that writes into that list through one of them changes it for all of them. That could be a subclass adjusting its own slots, or a helper that reorders or trims them. Nothing at the registration site warns about this.

Here is a concrete case. Suppose something sets index 0 of Pride's slot array to LEGS. Pride now sees {LEGS, CHEST, LEGS, FEET}. Because the array is shared, Tough, Hard, Sturdy, SuperiorProtection and SuperiorThorns also stop checking the helmet. Their level lookups go through the entity's slot items, so they would silently drop the head piece. Hard and Sturdy probably read per-piece levels themselves, but helper lookups that go through the slots would still be affected. After the fix, the same write to Pride's array affects only Pride. The other five keep {HEAD, CHEST, LEGS, FEET}.

The fix is to give every enchantment its own array. I will replace the shared field with a small private static method, armorSlots(), that builds and returns a new four-element array on each call. Each of the six suppliers then calls armorSlots() where it now reads ARMOR_SLOTS.

A supplier runs once per registration. That means one new array per enchantment, which costs nothing. The content and order stay exactly HEAD, CHEST, LEGS, FEET, so slot checks and tooltips behave the same.

I also thought about keeping the field and passing ARMOR_SLOTS.clone() at each call site. That works too. However, it leaves a shared mutable template that a later supplier could pass in without the clone, and then the problem comes back. A method that only ever returns a new array makes the unsafe option impossible.

I also considered writing the four slots out inline at each registration. The single-slot entries already do this with new EquipmentSlot[] {...}. But that repeats the same four-slot list six times, and the lists could drift apart. The method keeps one definition while removing the sharing.

The old field is private, so no other class depends on its name. All six uses are inside this class, so nothing outside needs to change. The registered ids, rarities, categories and UUID constants are not touched. Registration order is not touched either. Code elsewhere in the mod calls PRIDE.get(), HARD.get(), STURDY.get(), SUPERIOR_THORNS.get() and SUPERIOR_PROTECTION.get(), and it gets the same kinds of objects as before.

Three comments become wrong and need new wording. The old field comment talks about a shared instance. The Hard comment says Hard, Tough and Sturdy share the same slot array. The SuperiorThorns comment mentions "the shared four-slot array". The new method's comment should say that each call returns a fresh array. It should also keep the note that the method is used only inside the suppliers, which run after class initialization. For a method that is trivially true anyway. The other two comments should say "the same armor slots" or "all four armor slots" instead of referring to a shared array.

SuperiorEfficiency passes a single EquipmentSlot.MAINHAND through varargs, and the other single-slot entries build their own arrays inline. Neither kind of entry was sharing anything, so they stay as they are.

For testing, the registry test setup that already resolves SUPERIOR_PROTECTION.get() is the natural place. It should check that each of the six armor enchantments still covers exactly the four armor slots. For example, an entity wearing enchanted armor in all four slots should return four entries from getSlotItems. It should also check that two of these enchantments do not share a slot array. This could be done by changing one enchantment's slots and confirming the others are unchanged. It might need reflection, depending on how the slot field can be reached.

@@ -68,18 +68,21 @@
     public static final UUID LONG_ARMS2_UUID = UUID.fromString("75fbdc1d-cdc8-4c59-903a-b0512fec8dd6");
 
     /**
-     * One array instance is shared by Pride, Tough, Hard, Sturdy, SuperiorProtection and
-     * SuperiorThorns, so changing it changes all six. It is read only inside the suppliers, which
-     * run after class initialization, so its position among the fields does not matter.
+     * The four armor slots used by Pride, Tough, Hard, Sturdy, SuperiorProtection and
+     * SuperiorThorns. Each call returns a new array, so every enchantment holds its own slot
+     * array and none of them can change the slots of another. It is called only inside the
+     * suppliers, which run after class initialization.
      */
-    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static EquipmentSlot[] armorSlots() {
+        return new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    }
 
     /**
      * Uncommon, any armor piece, checked in all four armor slots.
      */
     public static final RegistryObject<Enchantment> PRIDE = 
         ENCHANTMENTS.register("pride", () ->
-        new Pride(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+        new Pride(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, armorSlots()));
 
     public static final UUID PRIDE_UUID = UUID.fromString("1026efa6-6825-469a-9eeb-c8c8951cb5c3");
 
@@ -96,23 +99,23 @@
 
     public static final RegistryObject<Enchantment> TOUGH = 
     ENCHANTMENTS.register("tough", () ->
-        new Tough(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+        new Tough(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, armorSlots()));
 
     public static final UUID TOUGH_UUID = UUID.fromString("18cdcbea-d51f-43d9-8ed8-d39138d34215");
 
     /**
-     * Hard, Tough and Sturdy share the same rarity, category and slot array and differ only in
-     * class and id.
+     * Hard, Tough and Sturdy use the same rarity, category and armor slots, each with its own
+     * slot array, and differ only in class and id.
      */
     public static final RegistryObject<Enchantment> HARD = 
     ENCHANTMENTS.register("hard", () ->
-        new Hard(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+        new Hard(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, armorSlots()));
 
     public static final UUID HARD_UUID = UUID.fromString("33fd0e05-c64a-4dc9-a9ba-5b8bb46cfa09");
 
     public static final RegistryObject<Enchantment> STURDY = 
     ENCHANTMENTS.register("sturdy", () ->
-    new Sturdy(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+    new Sturdy(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR, armorSlots()));
 
     public static final UUID STURDY_UUID = UUID.fromString("4bfd8be9-5b02-4085-9d1d-32a367d56c3f");
 
@@ -150,18 +153,18 @@
 
     public static final RegistryObject<Enchantment> SUPERIOR_PROTECTION =
     ENCHANTMENTS.register("superior_protection", () ->
-    new SuperiorProtection(Enchantment.Rarity.RARE, ProtectionEnchantment.Type.ALL, ARMOR_SLOTS));
+    new SuperiorProtection(Enchantment.Rarity.RARE, ProtectionEnchantment.Type.ALL, armorSlots()));
 
     public static final RegistryObject<Enchantment> SUPERIOR_EFFICIENCY =
     ENCHANTMENTS.register("superior_efficiency", () ->
     new SuperiorEfficiency(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.DIGGER, EquipmentSlot.MAINHAND));
 
     /**
-     * Very rare, any armor, using the shared four-slot array.
+     * Very rare, any armor, in all four armor slots with its own slot array.
      */
     public static final RegistryObject<Enchantment> SUPERIOR_THORNS =
     ENCHANTMENTS.register("superior_thorns", () ->
-    new SuperiorThorns(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, ARMOR_SLOTS));
+    new SuperiorThorns(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.ARMOR, armorSlots()));
 
     /**
      * Very rare, chest only, the same category and slot as long arms.
